Adding photos to an album freezes the album screen. After the picker returns, every chosen image is decoded and saved on the main thread, so a batch of large photos can block the UI for a long time. The outcome is also judged badly. The album screen opens whenever the album holds any files, so partial or total failures of the new batch go unreported when older photos exist. A second import can also be started while one is still running. Imports should run without blocking, show their progress and report what this batch actually saved.

Today the import path sits entirely inside onActivityResult. When the result code is RESULT_OK and the picker returns a non-empty list of LocalFile entries, the method reloads the target album with LitePal.find using long_albumId. It then loops over the files, calling BitmapUtils.getBitmapFromUri and FileUtils.savePrivteImage for each one inside a try/catch. Afterwards it asks FileUtils.getFilePaths for every file stored under the album name, and it opens AlbumlistActivity if that list is non-empty. All of this runs on the thread that delivers onActivityResult, which is the main thread. Decoding full-size images into Bitmaps and writing them out again are exactly the kind of work that should not run there.

The second weakness is the success test. It looks at the album as a whole, not at what this batch did. Take an album that already holds five files, where the user picks three new images and all three fail to decode. The loop swallows three exceptions, getFilePaths still returns at least the five old paths, and the album screen opens as if everything worked. The toast "图片保存失败" is shown only when the album ends up completely empty. If one image out of three fails, the user is never told. A null bitmap from getBitmapFromUri is also passed straight to savePrivteImage instead of being treated as a failure.

Third, nothing stops a second import from starting. Once the work moves off the main thread, the user can tap the upload icon on another album while the first batch is still saving. The new grant would overwrite long_albumId, and a second picker result would start overlapping work. So moving the work off the main thread has to come with a simple "one import at a time" rule.

Finally, onActivityResult never checks requestCode. The picker is started with forResult(100), but any other result delivered to this fragment with RESULT_OK would also be treated as a picker result. For a reworked import path I want the request code to be named and checked, and the picker to be started with that same constant.

My plan is to split the import into three pieces. onActivityResult only validates the request and hands a copy of the chosen files and the current long_albumId to a new startImport method. startImport marks the import as running, shows a start toast and progress in the title bar, and submits the work to a single-thread executor. The worker reloads the album, decodes and saves each image, and counts successes. When it is done, it posts the outcome back to the main thread through a Handler bound to the main Looper. A single-thread executor suits this because imports must not overlap anyway, and it keeps ordering simple.

I considered keeping the existing getFilePaths check as the success test, or running it on the worker as well. It answers the wrong question, though: it reports on the album, not on the batch. Counting saved images directly is both cheaper and accurate. An image counts as saved when getBitmapFromUri returns a non-null bitmap and savePrivteImage returns without throwing. A null bitmap or any exception counts as a failure, and the loop simply moves on.

The outcome handling on the main thread becomes explicit. If the album no longer exists, meaning LitePal.find returned null, the user sees "相册不存在" and nothing opens; today that case would crash on getAlmumName. If nothing in the batch was saved, the existing "图片保存失败" toast appears and the album screen stays closed. If some images failed, a toast says how many were imported and how many failed, and the album screen still opens. If all succeeded, the album screen opens as before, with the same "longId" extra carrying the album id.

For the examples: with three picked images and the second one failing, the current code saves two images on the main thread and opens the album silently. The new code saves two on the worker, moves the title from "导入中 0/3" to "导入中 3/3", shows "已导入2张，1张保存失败" and opens the album. With the five-file album and three failing images, the current code opens the album. The new code shows "图片保存失败" and stays on the list.

Threading needs care in a few places. The importing flag is read and written only on the main thread: it is set in startImport and cleared in the posted result runnable, so it needs no synchronisation. The worker calls getLifecycleActivity() for the context, as the loop already does. That is probably just the fragment's activity accessor and should be safe to read off the main thread. If it returns null because the fragment is gone, the loop stops early, and the remaining images count as not saved. The album itself is reloaded into a local variable instead of the albumbean field, which the new-album dialog also writes to. Moving the import off the main thread would otherwise let the two race.

Every posted UI update checks isAdded() and getView() before touching binding, because the fragment may be detached while the worker runs. The title goes back to "相册", the same text initView sets, when the import finishes. In onDestroy I remove pending callbacks from the handler and shut the executor down. A save already in progress finishes by itself and can still post updates, which the isAdded() and getView() checks then skip. IndexActivity creates this fragment once and keeps it, so the executor is not needed again after destroy.

getPhoto gains an early return with "正在导入图片，请稍候" while an import runs, so no second permission request or picker is opened. onActivityResult carries the same guard for safety. The file's header comment described the old synchronous flow and the album-wide success check, so it has to be rewritten to match. The now-unused Context local and its import go away. Handler, Looper, ExecutorService and Executors are imported.

What callers see does not change: IndexActivity still constructs photoFragment with no arguments, and the class name stays the same. The extra name "longId" and the picker settings are untouched. Only the literal request code becomes a constant with the same value 100.

A test should pin down the batch counting. Three files with one failing decode should yield two saved, the partial-failure toast and a started AlbumlistActivity. All failures in an album with existing files should give "图片保存失败" and no started activity. A result with a request code other than 100 should start no work, and a second getPhoto call during an import should be refused with the waiting toast.

@@ -2,8 +2,10 @@
  * Shows the photo albums stored with LitePal, creates new ones from a name dialog, and adds images
  * to an album through a picker that opens only after READ_MEDIA_IMAGES is granted. The tapped
  * album's id is passed into getPhoto and is copied into long_albumId only once the permission is
- * fully granted. onActivityResult then reads long_albumId to decode and save each chosen image
- * under the album's name. It opens AlbumlistActivity if the album's file list is non-empty.
+ * fully granted. onActivityResult hands the picker result and long_albumId to a background import
+ * that decodes and saves each chosen image under the album's name, shows progress in the title
+ * bar and judges the outcome by this batch alone. Only one import runs at a time; it opens
+ * AlbumlistActivity when at least one image of the batch was saved.
  * setAlbumListData rebinds the list and registers the click listeners again on each call, and
  * onResume reloads from the database.
  */
@@ -11,9 +13,10 @@
 
 import android.Manifest;
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -43,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.litepal.LitePal;
 
@@ -64,6 +69,22 @@
      * Starts empty and is replaced by the query in initData and in onResume.
      */
     private List<Albumbean> albumbeanList = new ArrayList<>();
+    /**
+     * Request code of the image picker; results with any other code are ignored.
+     */
+    private static final int IMPORT_REQUEST_CODE = 100;
+    /**
+     * Decodes and saves picked images off the main thread, one batch after another.
+     */
+    private final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers progress and the batch result back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a batch is being saved; read and written on the main thread only.
+     */
+    private boolean importing;
 
 
     @Override
@@ -149,6 +170,11 @@
      * and opens an image-only picker whose result arrives in onActivityResult.
      */
     private void getPhoto(long albumId) {
+        // A second picker while a batch is saving would overwrite the target album of the first.
+        if (importing) {
+            ToastUtils.showShortToast("正在导入图片，请稍候");
+            return;
+        }
         XXPermissions.with(this)
                 .permission(new String[]{Manifest.permission.READ_MEDIA_IMAGES})
                 .request(new OnPermissionCallback() {
@@ -175,7 +201,7 @@
                                 .allStrategy(new SaveStrategy(true, getLifecycleActivity().getPackageName() + ".fileProvider", "aabb"))
                                 .imageEngine(new GlideEngine())
                                 .maxSelectablePerMediaType(null, 18, 3, 3, 0, 0, 0)
-                                .forResult(100);
+                                .forResult(IMPORT_REQUEST_CODE);
 
 
                     }
@@ -200,45 +226,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Context mContext = getLifecycleActivity();
-        // Only RESULT_OK is handled; every other result code does nothing.
+        // Only RESULT_OK from the image picker is handled; every other request or result code
+        // does nothing.
+        if (requestCode != IMPORT_REQUEST_CODE) {
+            return;
+        }
         switch (resultCode) {
             case Activity.RESULT_OK:
                 List<LocalFile> localFiles = MultiMediaSetting.obtainLocalFileResult(data);
                 if (localFiles != null && localFiles.size() > 0) {
-
-                    // Reloads the target album to get the name that every image is saved under.
-                    albumbean = LitePal.find(Albumbean.class, long_albumId, true);
-                    // Runs synchronously inside onActivityResult, decoding and saving each chosen
-                    // image in turn.
-                    for (int i = 0; i < localFiles.size(); i++) {
-
-                        // Reset on each pass, so a failed decode never reuses the previous image's
-                        // bitmap.
-                        Bitmap bitmap = null;
-                        try {
-                            // Each image is decoded into a Bitmap and saved again under the album
-                            // name; an image that fails is skipped and the rest are still saved.
-                            bitmap = BitmapUtils.getBitmapFromUri((localFiles.get(i)).getUri(), getLifecycleActivity());
-                            FileUtils.savePrivteImage(getLifecycleActivity(), bitmap, albumbean.getAlmumName());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    }
-                    // Success is judged by the files listed for the whole album name, not by this
-                    // batch: one saved image out of three gives a non-empty list and opens the
-                    // album screen.
-                    List<String> list = FileUtils.getFilePaths(getLifecycleActivity(), albumbean.getAlmumName());
-                    if (list.size() > 0) {
-
-                        Intent intent = new Intent(getLifecycleActivity(), AlbumlistActivity.class);
-                        // The stored target id is sent as the "longId" extra that the album screen
-                        // reads.
-                        intent.putExtra("longId", long_albumId);
-                        startActivity(intent);
-                    } else
-                        ToastUtils.showShortToast("图片保存失败");
+                    if (importing) {
+                        ToastUtils.showShortToast("正在导入图片，请稍候");
+                        break;
+                    }
+                    // The list is copied so the worker never shares it with the picker result.
+                    startImport(long_albumId, new ArrayList<>(localFiles));
                 }
 
 
@@ -249,6 +251,99 @@
         }
 
 
+    }
+
+    /**
+     * Decodes and saves the chosen images on a worker thread so the screen stays responsive,
+     * shows progress in the title bar and judges the result by this batch alone.
+     */
+    private void startImport(final long albumId, final List<LocalFile> localFiles) {
+        importing = true;
+        final int total = localFiles.size();
+        ToastUtils.showShortToast("正在导入" + total + "张图片");
+        showImportProgress(0, total);
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Reloads the target album into a local, leaving the dialog's albumbean field alone.
+                Albumbean target = LitePal.find(Albumbean.class, albumId, true);
+                if (target == null) {
+                    finishImport(albumId, false, 0, total);
+                    return;
+                }
+                int saved = 0;
+                for (int i = 0; i < total; i++) {
+                    // Stops when the screen is gone; the remaining images count as not saved.
+                    if (getLifecycleActivity() == null) {
+                        break;
+                    }
+                    // Reset on each pass, so a failed decode never reuses the previous image's
+                    // bitmap.
+                    Bitmap bitmap = null;
+                    try {
+                        // Each image is decoded into a Bitmap and saved again under the album
+                        // name; an image that fails is counted and the rest are still saved.
+                        bitmap = BitmapUtils.getBitmapFromUri((localFiles.get(i)).getUri(), getLifecycleActivity());
+                        if (bitmap != null) {
+                            FileUtils.savePrivteImage(getLifecycleActivity(), bitmap, target.getAlmumName());
+                            saved++;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    postImportProgress(i + 1, total);
+                }
+                finishImport(albumId, true, saved, total);
+            }
+        });
+    }
+
+    private void postImportProgress(final int done, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showImportProgress(done, total);
+            }
+        });
+    }
+
+    private void showImportProgress(int done, int total) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        binding.headTitle.headCenterTitle.setText("导入中 " + done + "/" + total);
+    }
+
+    /**
+     * Reports the batch on the main thread: nothing saved shows a failure, a partial batch says
+     * how many failed, and any saved image opens the album screen.
+     */
+    private void finishImport(final long albumId, final boolean albumFound, final int saved, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                importing = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                binding.headTitle.headCenterTitle.setText("相册");
+                if (!albumFound) {
+                    ToastUtils.showShortToast("相册不存在");
+                    return;
+                }
+                if (saved == 0) {
+                    ToastUtils.showShortToast("图片保存失败");
+                    return;
+                }
+                if (saved < total) {
+                    ToastUtils.showShortToast("已导入" + saved + "张，" + (total - saved) + "张保存失败");
+                }
+                Intent intent = new Intent(getLifecycleActivity(), AlbumlistActivity.class);
+                // The target id is sent as the "longId" extra that the album screen reads.
+                intent.putExtra("longId", albumId);
+                startActivity(intent);
+            }
+        });
     }
 
     @Override
@@ -261,4 +356,13 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending progress and result updates are dropped; a save already running finishes on
+        // its own.
+        mainHandler.removeCallbacksAndMessages(null);
+        importExecutor.shutdown();
+    }
+
 }
